The pager's blurred background and its color overlay each have one fixed look. The image is always blurred by 30 dp and drawn at 0.3 opacity, and the overlay is always drawn at 0.2. A screen with a busy image or a pale color cannot adjust this. Let callers choose the blur radius and opacity of the image and the opacity of the overlay. A radius of zero should show the image unblurred. Negative or non-finite radii and opacities outside 0 to 1 should be rejected. Existing slots must look as they do now.

The look of both visible slots is written into the body of the slot. In the image branch, a local `radius` is set to `30f` and passed to `fill.blur` for both axes, and the opacity goes into the `coil3.compose.l_2.a` call as the literal `0.3f`. In the overlay branch, the literal `0.2f` goes to `androidx.compose.ui.draw.i_2.a`. The only thing a caller can choose is `slotType`, which picks the branch and says nothing about its values.

The image branch also has a check that looks as if it handles a missing blur but does not. It compares `radius` with `zero` and, when the result is positive, runs the same comparison again and discards it. With `30f` the first call returns a positive number, the inner call runs, and nothing follows from it. If somebody changed the local to `0f`, the comparison would return 0, the inner call would be skipped, and `fill.blur` would still be called with 0 dp. Once the radius can vary, this check has to decide something.

The values belong on the instance. A slot is a `Function3` that is handed over as an object, and its three arguments are already taken by the content, the composer and the changed flags. I cannot add a radius to `invoke` without breaking that shape. More `slotType` numbers, such as one for a light blur and one for a strong blur, would copy a whole branch for each pair of values and still offer only a fixed list. Two immutable properties, `blurRadius` and `alpha`, let the existing branches serve every combination.

I keep the constructor that takes only `slotType` public, because `COLOR_OVERLAY` and `EMPTY` are built through it and code elsewhere may probably use it as well. It delegates to a private constructor and fills in the defaults: 30 for the radius, and 0.3 or 0.2 for the opacity, depending on whether the type is 0. Callers who want other values go through two companion functions, `blurredImage` and `colorOverlay`. That way nobody has to know that 0 means image, and nobody can set a blur radius on an overlay, where it would have no effect.

I also considered mutable properties on the shared instances, and I reject that. `PagerComposables` wraps `BLURRED_IMAGE` in a `composableLambdaInstance` and keeps it in a field, so a change to that object would reach every screen that uses the wrapper. A plain field write would not trigger recomposition either. A separate instance for each look avoids both problems, and the new functions return the same type, so their result can be wrapped in the same way.

For a positive radius, the new code calls `fill.blur` with `blurRadius.dp` on both axes, exactly as before. For a zero radius it uses `fill` directly and applies no blur modifier at all. I prefer this to passing 0 dp, because `blur` can probably still clip its content to the bounds even without a visible effect, and a caller who asks for no blur should not get a side effect of it. Since the modifier is no longer always blurred, I rename the local from `blurred` to `imageModifier`.

The integer passed near the end of the image call needs attention too. The value 14156208 has bits 4 and 5, 7 and 8, 19 and 20, and 22 and 23 set. I read it as the usual Compose changed mask with three bits per parameter, starting at bit 1. On that reading, the third argument, the modifier, and the eighth argument, the opacity, are both declared static. That suits literals, but it is a doubtful promise once two slots with different values can take turns at the same place in the composition, because the image call could then skip and keep the old look.

I therefore clear those two fields. Subtracting 384 for the modifier and 12582912 for the opacity leaves 1572912, which keeps the fields of the second and seventh arguments as they are. A cleared field should mean that the called function compares the value itself, so the cost is probably two cheap comparisons per pass. The overlay call already passes 0 as its last argument, so nothing has to change there.

Two examples show the effect. The existing image slot holds 30 and 0.3, so it still calls `blur` with 30 dp on each axis and passes 0.3 as its opacity, the same values as the present literals. A slot from `blurredImage(12f, 0.5f)` blurs by 12 dp and draws at 0.5, which the present lines cannot express. With `blurredImage(0f)` the modifier is just `fill` and the opacity stays at the default 0.3. On the overlay side, `COLOR_OVERLAY` still passes 0.2, while `colorOverlay(0.45f)` passes 0.45.

Bad values should fail when the slot is created, not later during composition, where the cause is harder to trace. The radius must be finite and not negative, and the opacity must lie between 0 and 1 inclusive. NaN fails both checks, because each comparison with it is false. An opacity of exactly 0 is allowed, since a caller may step through values down to zero, and the slot is still composed in that case. The private constructor does no checking, because only the constants and the checked functions reach it.

Both functions have Kotlin default arguments, so a Kotlin caller can change only the opacity and keep the 30 dp blur. They are also marked `@JvmStatic`, because Java code in this package already uses `PagerSlotContent`; a Java caller passes every argument. The header comment states the fixed numbers as facts about the slots, so it has to describe the properties and give the old numbers as the defaults of the two shared instances.

A test should first pin down the compatibility: `PagerSlotContent(0)` holds a radius of 30 and an opacity of 0.3, and `PagerSlotContent(1)` holds an opacity of 0.2. It should then check that the two functions carry their arguments through, that the bounds 0 and 1 are accepted for the opacity, and that -1, NaN and infinity are rejected for the radius. A composition test that swaps two image slots with different opacities at one position would cover the changed mask. That is the case I would most like to see confirmed on a device, because it rests on my reading of the mask.

@@ -1,9 +1,12 @@
 /*
  * Holds three slot bodies chosen by slotType and exposed as BLURRED_IMAGE, COLOR_OVERLAY and
  * EMPTY. Slot 0 loads a url through a coil ImageLoader made from the Context in a composition
- * local. It draws the image centered on y0_2.c, blurred 30 dp on both axes, with 0.3f. Slot 1
- * draws a box from the color's value and 0.2f, only for a non-null color. Slot 2 takes a BoxScope
- * and draws nothing.
+ * local. It draws the image centered on y0_2.c, blurred by blurRadius dp on both axes, with alpha
+ * as its opacity; a radius of 0 leaves the blur out. Slot 1 draws a box from the color's value and
+ * alpha, only for a non-null color. Slot 2 takes a BoxScope and draws nothing.
+ *
+ * BLURRED_IMAGE uses 30 dp and 0.3f, and COLOR_OVERLAY uses 0.2f. The blurredImage and
+ * colorOverlay functions build the same slot bodies with other values.
  */
 package com.dordevia.ui.ui.theme.components.pager
 
@@ -30,8 +33,24 @@
 
 import coil3.x
 
-/** Composable slot lambdas used by the pager; [slotType] selects the variant. */
-class PagerSlotContent(val slotType: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable slot lambdas used by the pager; [slotType] selects the variant.
+ *
+ * [blurRadius] is in dp and only matters for the image slot. [alpha] is the opacity of the image
+ * or of the color box. Both are fixed for the life of the instance.
+ */
+class PagerSlotContent private constructor(
+    val slotType: Int,
+    val blurRadius: Float,
+    val alpha: Float
+) : Function3<Any?, Any?, Any?, Any?> {
+    /** Creates the slot for [slotType] with its default look. */
+    constructor(slotType: Int) : this(
+        slotType,
+        DEFAULT_BLUR_RADIUS,
+        if (slotType == 0) DEFAULT_IMAGE_ALPHA else DEFAULT_OVERLAY_ALPHA
+    )
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (slotType) {
             0 -> {
@@ -46,13 +65,13 @@
                     (composer as Composer).N()
                 } else {
                     val fill: Modifier = y0_2.c
-                    val radius = 30f
-                    val zero = 0f
-                    if (java.lang.Float.compare(radius, zero) > 0) {
-                        java.lang.Float.compare(radius, zero)
+                    // Modifier.blur receives the same radius for x and y. Without a radius the
+                    // blur modifier is left out altogether.
+                    val imageModifier: Modifier = if (blurRadius > 0f) {
+                        fill.blur(blurRadius.dp, blurRadius.dp)
+                    } else {
+                        fill
                     }
-                    // Modifier.blur receives the same 30 dp radius for x and y.
-                    val blurred: Modifier = fill.blur(radius.dp, radius.dp)
                     val alignment: Alignment = Alignment.Center
                     val localContext: ProvidableCompositionLocal<*> = AndroidCompositionLocals_androidKt.b
                     val composerImpl = composer as Composer
@@ -62,14 +81,16 @@
                     coil3.compose.l_2.a(
                         R2.b_2(url, composerImpl.k(coil3.compose.s_2.a) as AsyncImageModelEqualityDelegate, imageLoader),
                         null,
-                        blurred,
+                        imageModifier,
                         AsyncImagePainter.K,
                         null,
                         alignment,
                         androidx.compose.ui.layout.p_2.a,
-                        0.3f,
+                        alpha,
                         composerImpl,
-                        14156208,
+                        // The modifier and alpha differ between instances, so their fields in
+                        // this mask are 0 and do not mark them as static.
+                        1572912,
                         0
                     )
                 }
@@ -88,7 +109,7 @@
                     val value = color.value.toLong()
                     androidx.compose.foundation.layout.s_2.a(
                         androidx.compose.foundation.s_2.e(
-                            androidx.compose.ui.draw.i_2.a(y0_2.c, 0.2f),
+                            androidx.compose.ui.draw.i_2.a(y0_2.c, alpha),
                             value,
                             A_2.a
                         ),
@@ -128,5 +149,36 @@
 
         @JvmField
         val EMPTY = PagerSlotContent(2)
+
+        private const val DEFAULT_BLUR_RADIUS = 30f
+        private const val DEFAULT_IMAGE_ALPHA = 0.3f
+        private const val DEFAULT_OVERLAY_ALPHA = 0.2f
+
+        /**
+         * An image slot like [BLURRED_IMAGE] with its own blur radius in dp and opacity. A
+         * [blurRadius] of 0 draws the image without a blur.
+         */
+        @JvmStatic
+        fun blurredImage(
+            blurRadius: Float = DEFAULT_BLUR_RADIUS,
+            alpha: Float = DEFAULT_IMAGE_ALPHA
+        ): PagerSlotContent {
+            require(blurRadius >= 0f && blurRadius.isFinite()) {
+                "blurRadius must be finite and not negative, was $blurRadius"
+            }
+            requireAlpha(alpha)
+            return PagerSlotContent(0, blurRadius, alpha)
+        }
+
+        /** A color slot like [COLOR_OVERLAY] with its own opacity. */
+        @JvmStatic
+        fun colorOverlay(alpha: Float = DEFAULT_OVERLAY_ALPHA): PagerSlotContent {
+            requireAlpha(alpha)
+            return PagerSlotContent(1, DEFAULT_BLUR_RADIUS, alpha)
+        }
+
+        private fun requireAlpha(alpha: Float) {
+            require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        }
     }
 }
